The in-app page activity says almost nothing about what it is doing. When a page opens empty because its type is unknown or missing, when back leads to an unexpected page, when a touch in half mode closes the page or fails to, or when an activity result goes to a fragment other than the one on screen, the debug log gives no clue. Please make these moments traceable, with enough state to tell which page and which stacked fragments were involved. Behaviour must not change, and data carried by activity results must stay out of the log.

The activity decides several things silently. It turns an integer page type into a fragment, keeps a stack for back navigation, closes itself on certain touches and passes activity results on. None of those places writes a log line today, so someone with a debug log from a device can only guess which branch was taken.

The quietest failure is in initData. The switch ends with the case that creates OperateSuccessFragment and has no default, so an unknown type falls straight through. currentFragment stays null, null is pushed on the stack, and the null check after it skips the transaction. The screen is simply empty. An intent without page_type ends the same way, because the extra defaults to 0.

Take a page_type of 99. Under the present lines nothing is logged, and the stack holds one null. Under the new lines a default branch writes that there is no fragment for page_type = 99 with extra present = true, and the next line shows pageType = 99 and stack = [none]. If the extra is missing, the first line reads page_type = 0 and extra present = false. That difference matters, since a forgotten extra and a wrong number are different mistakes in the code that opens the page.

I considered testing for a null currentFragment after the switch instead of adding a default. However, type 15 also leaves it null on purpose, so the test would need an exception for that number. A default branch says exactly what I mean. It does make the existing comment about 0 matching no case misleading, so I reword that comment to name the default branch. The branch only logs; finishing the activity there would be a change in behaviour that nobody asks for.

The state worth recording is the same everywhere: the page type and the stack from bottom to top. I put it in one private helper, logPageState, so every line ends alike and can be compared with the next. A second small helper turns a fragment into its simple class name and gives "none" for null. That case is real, because initData pushes null, and a diagnostic line must not be what crashes the page. Class names are enough here; printing the fragments themselves could drag in whatever their toString contains. Everything goes through the existing SdkLogger debug call, so no new logging channel appears.

For back navigation I log on entry to onBackPressed, before anything is popped. Suppose the stack holds UserCenterFragment with BindPhonePageFragment above it. Today pressing back leaves no trace. With the change the first line says it returns to the fragment below and shows both names, and the line from showFragment then says UserCenterFragment is shown and lists it alone. The pair makes the pop and the repeated push easy to follow. With only one entry the line says default handling instead. I use the same size() > 1 condition as the method's own rule, so the text agrees with the branch taken. Logging first also keeps the evidence if showing the fragment underneath fails.

The touch check deserves both outcomes, not only the closing one. The width comes from measuring the decor view without constraints, and that probably need not equal the width on screen. If a release that looks right of centre does not close the page, the measured width is the very number I want. With width 2000, x = 1200 logs closes = true and x = 1000 logs closes = false, because the comparison with 1000 is strict. I store the comparison in a local boolean so the logged answer and the decision cannot drift apart. This costs one line per release in landscape half mode, which I find acceptable at debug level.

In onActivityResult the surprise is the target. showFragment pushes the new fragment but never assigns currentFragment, while the result is forwarded to currentFragment. After a swap, the fragment on top of the stack and the target therefore differ. I do not want to redirect results here, but the line names the target beside the stack, so the mismatch is plain. It records the request code, the result code and whether an intent came back, never its contents, since some of these pages probably handle personal details.

Callers are unaffected. Fragments still swap pages through showFragment with one argument, and the tests I know of that use getCurrentFragment and press back get the same results, because the transactions, pushes and pops run in the same order. The helpers only read the stack and change nothing in it.

A test should pin down the null-safe paths first: opening the page with an unknown type, and without the extra, must still give an empty page and no exception, even though the log line walks a stack containing null. It should also check that back from two stacked fragments still shows the lower one, and that an activity result with a null intent passes through cleanly. If the logger can be observed in tests, the extra present value and the closes value at exactly half the width are the two details worth asserting.

@@ -70,6 +70,31 @@
         transaction.replace(contentLayout.getId(), fragment);
         transaction.commit();
         fragmentStack.push(fragment);
+        logPageState("showFragment, shown = " + fragmentName(fragment));
+    }
+
+    /**
+     * Writes one debug line for an event on this page, followed by the page type and the names of
+     * the stacked fragments from bottom to top.
+     */
+    private void logPageState(String event) {
+        StringBuilder names = new StringBuilder();
+        for (BaseFragment stacked : fragmentStack) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(fragmentName(stacked));
+        }
+        SdkLogger.getInstance().debug("CalviRaActivity." + event
+                + ", pageType = " + pageType
+                + ", stack = [" + names + "]");
+    }
+
+    /**
+     * Simple class name for the log, or "none" for null, which initData may push.
+     */
+    private static String fragmentName(BaseFragment fragment) {
+        return fragment == null ? "none" : fragment.getClass().getSimpleName();
     }
 
     @Override
@@ -79,7 +104,8 @@
 
     @Override
     protected void initData() {
-        // Both extras default to 0, which matches no case and leaves currentFragment null. Type 15
+        // Both extras default to 0, which takes the default branch: it only logs and leaves
+        // currentFragment null. Type 15
         // also leaves it null after opening the customer-service activity and finishing this one.
         pageType = getIntent().getIntExtra("page_type", 0);//当前页面
         toPageType = getIntent().getIntExtra("to_page_type", 0);//目标页面
@@ -120,9 +146,15 @@
             case 21:
                 currentFragment = new OperateSuccessFragment();
                 break;
+            default:
+                // The page stays empty; tell a missing extra apart from an unknown type.
+                SdkLogger.getInstance().debug("CalviRaActivity.initData, no fragment for page_type = " + pageType
+                        + ", extra present = " + getIntent().hasExtra("page_type"));
+                break;
         }
         // Pushed even when null; only a non-null fragment is added to the container.
         fragmentStack.push(currentFragment);
+        logPageState("initData, toPageType = " + toPageType);
         if (currentFragment != null) {
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
             transaction.add(contentLayout.getId(), currentFragment);
@@ -160,7 +192,13 @@
             // x = 1000 does not. The event is still dispatched afterwards.
             decorView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             int width = decorView.getMeasuredWidth();
-            if (ev.getX() > width / 2) { // 点击屏幕右侧后关闭
+            boolean closes = ev.getX() > width / 2;
+            // Reached only for a release in landscape half mode. Logged for both outcomes, since
+            // the measured width explains a release that does not close the page.
+            logPageState("dispatchTouchEvent, x = " + ev.getX()
+                    + ", width = " + width
+                    + ", closes = " + closes);
+            if (closes) { // 点击屏幕右侧后关闭
                 ActivityController.closePage();
             }
         }
@@ -170,6 +208,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The target may differ from the top of the stack. The intent's contents are not logged,
+        // only whether there is one.
+        logPageState("onActivityResult, requestCode = " + requestCode
+                + ", resultCode = " + resultCode
+                + ", hasData = " + (data != null)
+                + ", target = " + fragmentName(currentFragment));
         if (currentFragment != null) {
             currentFragment.onActivityResult(requestCode, resultCode, data);
         }
@@ -177,6 +221,9 @@
 
     @Override
     public void onBackPressed() {
+        // Logged before anything is popped, so the line shows the stack as back found it.
+        logPageState("onBackPressed, "
+                + (fragmentStack.size() > 1 ? "returns to the fragment below" : "default handling"));
         // Back is handled here only with more than one stacked fragment: the current one is
         // dropped and the one under it shown (showFragment pushes it again). Otherwise default
         // handling finishes the activity.
